A click on any view the host registers as clickable, such as a call-to-action button, should count as an ad click. Today only taps on the container itself are reported. A clickable child like a button takes the tap for itself, so that click is lost to both the source ad and mediation.

Right now `registerViewForInteraction` passes `clickViews` to the super call. After that it installs one anonymous `View.OnClickListener`, and only on `container`. That listener calls `reportClick(0, 0)` and `handleClick()` on the source ad, then `callNativeAdClick()`. The host hands over `clickViews` to say which views should act as the ad's click targets, but this wrapper never wires them up. A view that is clickable by default handles the touch itself, and the event never bubbles up to the container. Examples are a `Button` used as the action button, or any view the host has made clickable. So a tap on the most obvious target of a custom-rendered feed ad produces no click report at all.

I want one listener instance, kept in a local variable. It goes on `container` exactly as now, and then on every entry of `clickViews`. Sharing the instance keeps the click sequence the same wherever the tap lands. I considered a separate listener per view, but it would only duplicate the same three calls. I also considered moving the routing into a private method, but that would spread a small change over more of the class than it needs. The container still gets its listener, so taps on empty areas of the ad behave exactly as before.

There are a few edge cases. `clickViews` may be null or hold null entries when the host has nothing extra to bind, so both are skipped. When a child view has the listener, it consumes the tap and the container's listener does not also fire, so one tap still reports one click. Each call still replaces the listeners, which matches the existing behaviour for the container. The header comment that speaks of routing only container clicks becomes incomplete, so I update it too. A test should check that clicking a registered button calls `reportClick(0, 0)`, `handleClick()` and `callNativeAdClick()` once each, and that a null `clickViews` list does not throw.

Take a host that passes `clickViews` holding one `Button`. Today a tap on that button runs nothing in this class, so zero clicks are reported. Under the new lines the same tap runs the shared listener once. A tap on the container's background reports one click both before and after.

@@ -2,7 +2,8 @@
  * Turns a PddNativeAd into a mediation custom native ad that the host lays out itself. The
  * constructor copies the text fields, icon and source from the ad's info. It picks an image mode
  * and its images from the template id. When the host registers its views, the wrapper reports the
- * show. It also routes container clicks back to the source ad and to the mediation layer.
+ * show. It also routes clicks on the container and on the host's click views back to the source
+ * ad and to the mediation layer.
  */
 package app.feed;
 
@@ -86,14 +87,15 @@
     }
 
     /**
-     * The super call runs first. After it, each call replaces the container's click listener and
-     * reports one more show to both the source ad and the mediation layer.
+     * The super call runs first. After it, each call replaces the click listener of the container
+     * and of every non-null view in clickViews, and reports one more show to both the source ad
+     * and the mediation layer.
      */
     @Override
     public void registerViewForInteraction(ViewGroup container, List<View> clickViews, List<View> creativeViews, GMViewBinder binder) {
         super.registerViewForInteraction(container, clickViews, creativeViews, binder);
         TextCheckUtil.checkStrings(TAG, "registerViewForInteraction: ");
-        container.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A click is reported to the source ad with zero coordinates. The source ad then
@@ -102,7 +104,17 @@
                 getSourceAd(TemplateFeedNativeAd.this).handleClick();
                 callNativeAdClick();
             }
-        });
+        };
+        container.setOnClickListener(clickListener);
+        // Clickable children such as action buttons consume taps themselves, so they need the
+        // same listener for their clicks to be reported.
+        if (clickViews != null) {
+            for (View view : clickViews) {
+                if (view != null) {
+                    view.setOnClickListener(clickListener);
+                }
+            }
+        }
         sourceAd.reportShow();
         callNativeAdShow();
     }
